When the delivery quote cannot be produced, the create-order page always says the address could not be located and asks the user to pick a point on the map again. That is misleading whenever the backend knows the real reason, for example that the address lies outside the delivery range. Both the failure callback's message and the hint in a rejected quote are thrown away. The page should show the backend's reason whenever it gives a non-blank one. It should fall back to today's wording only when no reason comes back, so users stop re-picking addresses that are already correct.

The callback has two ways to reach the "no quote" state. In `fail(String message)`, after the staleness checks, it sets the distance text to "待报价", the freight text to "无法报价", the hint to "地址无法定位，请重新地图选点" and the summary to "取得有效报价后才能发单", then calls `updateSubmitButton(false)`. In `ok`, a response whose price is missing, non-finite or not positive, or whose distance is missing, non-finite or negative, runs the same five statements. Neither path looks at what the backend said. `fail` ignores its `message` argument entirely. The invalid branch of `ok` returns before the `hint` field is ever read.

That is the gap. The hint line is the only place that tells the user what to do next. The fixed wording assumes every failure is a geocoding problem. A backend that refuses to quote for another reason, such as an address out of range or a region it does not serve, probably says so either in the error message or in the `hint` of an otherwise invalid quote. The user is then told to re-pick a point that was correct all along. The valid path already lets a server hint take priority over the client's own text, so letting the reason through on the failure paths matches how the page already treats the backend.

I am pulling the five reset statements into one private method that takes the reason. Both paths need the same reset, and the only thing that differs is where the reason comes from. Patching the hint line twice inline would leave two copies that can drift apart. The helper keeps the original order of calls: distance, freight, hint, summary, then disabling submission. It trims the reason and uses the default sentence when the result is empty. A null `message` also counts as empty, since the callback interface does not promise a non-null string. The distance, freight and summary texts stay exactly as today, and so does the disabled button.

In `ok`, the invalid branch passes `ShopCreateOrderActivity.optString("hint", result)`. That is the same call, with the same argument order, that the valid path already makes a few lines further down. The valid path can keep its own read, because the invalid branch returns before reaching it. I leave the valid path untouched. It still shows the hint untrimmed when it is non-empty, so a valid quote renders exactly as it does now.

I did consider showing `message` only when it looks like a user-facing sentence. The callback has no way to tell that, though, and filtering by content would be guesswork. Passing through whatever the backend chose to send, and falling back on blank, is the predictable rule. One risk is that `fail` may also be called for transport errors whose text is technical. That depends on how `Api` builds its messages and still has to be checked. If those turn out to be raw exception texts, that is something to fix where the message is produced, not here.

Take two examples. Under the present lines, a reply of price 0, distanceKm 12.3 and hint "超出配送范围" shows "地址无法定位，请重新地图选点". With the new lines it shows "超出配送范围", while distance and freight still read "待报价" and "无法报价" and submission stays disabled. A call to `fail` with "   " or null shows the default sentence both before and after. A call with "当前城市暂未开通配送" shows that text instead of the default.

The staleness guard is unchanged: finishing activity, mismatched `requestSeq`, or an existing `createdOrder` still return early in both methods before the helper runs. Callers construct the callback as before with the activity and a sequence number, so nothing outside needs to change. I also need to correct the header comment, which describes failure as only resetting texts, and the comment above `fail`'s reset, so that both mention the reason.

A test should cover four cases: `fail` with a non-blank message shows that message as the hint; `fail` with null, empty or whitespace shows the default; an invalid `ok` reply with a hint shows the hint and keeps submission disabled; and an invalid reply without a hint shows the default. A valid reply should still render the same texts as before, with a server hint first and then the short-distance and rounded-distance fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery quote on the create-order page. It does this only while the reply matches the
  * latest request and no order has been created yet. A failed or invalid quote resets the distance
- * and price texts and disables submission. A valid one fills them in and enables it.
+ * and price texts and disables submission; its hint line shows the reason the backend gives, or a
+ * default asking to re-pick the address when none is given. A valid one fills them in and enables it.
  */
 package app.shop.callbacks;
 
@@ -30,14 +31,10 @@
 	 */
 	@Override
 	public void fail(String message) {
-		// 配送路程和预估金额来自后端；报价失败时不保留旧起步价。
+		// 配送路程和预估金额来自后端；报价失败时不保留旧起步价，并展示后端给出的原因。
 		if (activity.isFinishing() || requestId != activity.requestSeq || activity.createdOrder != null)
 			return;
-		activity.distanceText.setText("待报价");
-		activity.freightText.setText("无法报价");
-		activity.freightHint.setText("地址无法定位，请重新地图选点");
-		activity.summaryText.setText("取得有效报价后才能发单");
-		activity.updateSubmitButton(false);
+		showUnquotable(message);
 	}
 
 	@Override
@@ -50,13 +47,10 @@
 		double price = ShopCreateOrderActivity.optDouble(result, "price", -1);
 		double distanceKm = ShopCreateOrderActivity.optDouble(result, "distanceKm", -1);
 		// For example, a price of 0 is rejected, while a distance of 0 with a price of 12 is
-		// accepted.
+		// accepted. A rejected quote still shows the server hint, so a reason such as being out of
+		// range reaches the user.
 		if (!Double.isFinite(price) || price <= 0 || !Double.isFinite(distanceKm) || distanceKm < 0) {
-			activity.distanceText.setText("待报价");
-			activity.freightText.setText("无法报价");
-			activity.freightHint.setText("地址无法定位，请重新地图选点");
-			activity.summaryText.setText("取得有效报价后才能发单");
-			activity.updateSubmitButton(false);
+			showUnquotable(ShopCreateOrderActivity.optString("hint", result));
 			return;
 		}
 		activity.updateSubmitButton(true);
@@ -74,4 +68,18 @@
 			activity.freightHint.setText(String.format(Locale.CHINA, "系统路网约 %.1f 公里", Double.valueOf(distanceKm)));
 		activity.summaryText.setText("配送费由商家支付 · 预估 ¥" + PaymentSheet.formatAmount(price));
 	}
+
+	/**
+	 * Resets the quote texts and disables submission. A non-blank reason from the backend replaces
+	 * the default hint, so an address that is out of range or not served says so instead of asking
+	 * the user to re-pick a point that is already correct.
+	 */
+	private void showUnquotable(String reason) {
+		activity.distanceText.setText("待报价");
+		activity.freightText.setText("无法报价");
+		String trimmed = reason == null ? "" : reason.trim();
+		activity.freightHint.setText(trimmed.isEmpty() ? "地址无法定位，请重新地图选点" : trimmed);
+		activity.summaryText.setText("取得有效报价后才能发单");
+		activity.updateSubmitButton(false);
+	}
 }
